The template cache can misbehave when a clear runs while other threads call get. A get that finds the cache filled can still hand back null if a clear lands at the wrong moment, and the caller then fails with a NullPointerException. A clear issued while templates are still loading is silently lost, so the stale set stays in place until someone clears again. After a clear, every later get should see a freshly loaded set, and get should never return null. This matters because configuration reloads rely on clear to pick up changed templates on a live server.

Today `get` reads the volatile `_instance` field twice on its fast path: once for the null check and once for the return. `clear` writes null to the same field without taking `_instanceLock`. Taken alone, each of these looks harmless. The volatile field makes a published instance visible, and the second null check under the lock stops two threads from both loading. Together, though, they leave two windows.

The first window lies between the outer check and the final `return _instance`. Suppose thread A calls `get` while the cache is populated, so it sees a non-null value and skips the lock. Thread B then calls `clear`, which sets the field to null. Thread A goes on to `return _instance` and returns null. A handler that does `WebTemplateFinderImpl.get().findTemplate("internaltools/LocationInfo")` then throws a NullPointerException. The same happens when a render context is built and later used to look up a template. Nothing in `get` promises a non-null result under concurrency, even though every caller treats it as one.

The second window is during loading. Thread A holds the lock and is inside `new WebTemplateFinderImpl()`, walking the template directory. A configuration reload then calls `clear`. The field is already null, so the write does nothing, and `clear` returns at once. Thread A finishes and stores a map built from whatever it had read before the files changed. The clear has been absorbed, and every later `get` serves the stale set until the next clear.

The fix for the first window is to read the volatile field into a local once and work only with that local. The fast path returns the value it checked. Inside the lock, I re-read the field into the same local. If it is still null, I construct the instance, assign the field, and return the local rather than reading the field again. A clear that happens right after the store then affects only later calls, which is exactly what the javadoc on `clear` already promises for callers holding the old instance.

For the second window I make `clear` take `_instanceLock` before nulling the field. Because construction runs while the lock is held, a clear issued during a load now waits until that load has stored its instance and then throws it away, so the next `get` rebuilds from disk. I also considered a generation counter that `clear` bumps, with `get` storing its result only if the generation did not change. That would keep `clear` non-blocking, but it adds a second piece of shared state and a retry loop to reason about. Clears are rare and come from configuration reloads, so a short wait is the simpler and clearer trade. The lock is a `ReentrantLock`, so a thread that clears while somehow already inside `get` cannot deadlock itself either.

Edge cases. If construction throws because a template file cannot be read, the `RuntimeException` propagates out of the locked block before the field is assigned. The field stays null, and the `finally` still unlocks, as before. The local variable never escapes on that path, so nothing changes there. A `clear` with nothing loaded simply locks, writes null and unlocks. Callers that already hold an instance keep using it. The javadoc still says that, and I extend it to mention that a clear during a load waits for the load and then discards it. The comment in `get` about the volatile field and the double check stays accurate, with one added sentence about the single read.

No other code needs to change. The signatures of `get` and `clear` stay the same, so every call site compiles as it does today. A test should pin down two things. First, `get` never returns null while another thread calls `clear` in a tight loop. Second, a `clear` issued while a slow load holds the lock causes the following `get` to construct a new instance rather than return the one from the interrupted load. Checking instance identity before and after is enough for the second case.

As an example, take a populated cache with a clear racing a lookup of "internaltools/FullLocationInfo". Under the present lines the lookup can receive null and fail. Under the new lines it receives the previous instance and finds the template. For a clear during a load that started before "area/AreaDiv.ht" was added, the present code keeps a map without "area/AreaDiv" indefinitely. With the new code, the next `get` reloads and finds it.

@@ -28,25 +28,36 @@
 
 	public static WebTemplateFinder get() {
 		// The volatile field makes a published instance visible to other threads. The second null
-		// check under the lock keeps two threads from both loading.
-		if (_instance == null) {
+		// check under the lock keeps two threads from both loading. The field is read once into a
+		// local, so a concurrent clear between the check and the return cannot make this return null.
+		WebTemplateFinderImpl instance = _instance;
+		if (instance == null) {
 			_instanceLock.lock();
 			try {
-				if (_instance == null) {
-					_instance = new WebTemplateFinderImpl();
+				instance = _instance;
+				if (instance == null) {
+					instance = new WebTemplateFinderImpl();
+					_instance = instance;
 				}
 			} finally {
 				_instanceLock.unlock();
 			}
 		}
-		return _instance;
+		return instance;
 	}
 
 	/**
 	 * Callers already holding the old instance keep using it; only later get calls rebuild.
+	 * A clear issued while templates are loading waits for that load to finish and then
+	 * discards its result, so the next get reads the templates from disk again.
 	 */
 	public static void clear() {
-		_instance = null;
+		_instanceLock.lock();
+		try {
+			_instance = null;
+		} finally {
+			_instanceLock.unlock();
+		}
 	}
 
 	private final Map<String, HtmlTemplate> _templatesByName;
